The FAQ response model cannot be used on its own terms. Its two nested types, the server message and the shop FAQ entry, are inner classes, so no entry or message can be created without first having a FaqArray_Response to hang it from. Code outside the class cannot simply create an entry. Reflective JSON mappers that refuse non-static inner classes cannot fill a list of entries either.

Messages, entries and whole responses should be creatable directly, both by hand and by deserializers. The JSON shape, the field names and the existing getters and setters must stay unchanged.

The class is a plain holder for a response that carries a message block and a list of shop FAQ entries. The outer class has two private fields, ServerMsg and ShopFAQList, with matching getters and setters. The two nested types are declared as `public class ServerMsg` and `public class ShopFAQList`. Neither has the static modifier, so both are inner classes. The file's own header comment says as much: both nested types need an enclosing FaqArray_Response instance to be created by hand.

That is the defect. An inner class carries a hidden reference to its outer object. Its only constructor takes that outer object as an implicit first argument. From any other class, writing `new FaqArray_Response.ShopFAQList()` does not compile, because Java requires an enclosing instance. The only legal spelling is `someResponse.new ShopFAQList()`. Nobody building a list of entries for a test or for a request wants to write that, and the entry has no real reason to know which response it belongs to.

The same hidden constructor argument breaks reflective deserialization. A mapper sees a class with no usable no-argument constructor. Jackson, for one, rejects non-static inner classes outright when it has to create them as list elements. Gson gets past it only by allocating the object without running any constructor, which leaves the outer reference null. The model is probably filled from a JSON reply, since every field is a String named after a server-side key. That makes this a real trap for whichever mapper the program uses.

The fix is to make both nested classes static. A static nested class has no outer reference. Its default constructor is a true no-argument constructor, so `new FaqArray_Response.ShopFAQList()` compiles anywhere and mappers can create it normally. The names `FaqArray_Response.ServerMsg` and `FaqArray_Response.ShopFAQList` stay exactly as they are. So do the getter and setter signatures on the outer class, which already use those qualified names. Field names are untouched, so the JSON keys a mapper reads and writes stay the same.

The hidden outer reference is a synthetic field, and common mappers skip synthetic fields when writing. Dropping it should therefore not change any serialized output. I will still check that against the mapper the program actually uses.

One form of caller code would stop compiling: `outer.new ShopFAQList()`. A qualified instance creation is not allowed for a static nested type. As far as I know, nothing else in the program refers to this class, so no caller relies on that form. Any future code only needs the plain `new` form.

Static alone fixes the compile and deserialization problem. Creating an entry by hand would still mean one setter call per field, and ShopFAQList has thirteen of them. The point of the task is that these objects can be built directly. So I also give each nested class an all-fields constructor next to an explicit no-argument one.

The explicit no-argument constructors matter. Declaring any constructor removes the implicit default, and both mappers and today's `new` calls need it. ServerMsg gets `(msg, displayMsg, exMsg)` in its field order. ShopFAQList gets its thirteen strings in the same order as its field declarations, starting with userModified and ending with dateModified. A short comment says the arguments follow the field order above, because thirteen strings in a row are easy to misplace.

The outer class gets the same treatment: an explicit empty constructor that leaves both fields null, plus a two-argument one taking the message and the list. The body assigns the fields directly, the same way the existing setters do.

The field comment on ShopFAQList says that the setter keeps the given list reference. That would now be incomplete, because the new constructor keeps the reference too. I extend the comment to cover both. I deliberately do not add a defensive copy. The existing comment documents the shared list as intended behaviour, and copying in one path but not the other would make the two ways of building a response disagree.

I considered a different route the code itself hints at. The header comment points out that FAQListOutput has the same shape, so I could reuse its nested types here. That would change the element type of the list, and with it the getter and setter signatures that callers compile against. Those signatures must stay. The string-typed keys, dates and active flag also call for parsing helpers, as the comments on ShopFAQList and FaqSK note. That is a separate concern from whether the types can be created at all, so I leave it alone.

Several comments have to be mended because the change makes them false or stale. The file header currently says both nested types are inner classes that need an enclosing instance. It will instead say they are static and can be created on their own, by hand or by a mapper. The ServerMsg comment keeps its note about field order and gains a sentence saying it is static. The ShopFAQList comment keeps its note about parsing and gains one saying an entry can be built or deserialized without an enclosing response.

Two examples show the difference. Today, `new FaqArray_Response.ServerMsg()` written in a test class fails to compile with the enclosing-instance error. A Jackson mapper given a response JSON with a one-element entry array throws, because it cannot construct ShopFAQList. After the change, `new FaqArray_Response.ServerMsg("OK", "Saved", null)` compiles. Its getMsg returns "OK", getDisplayMsg returns "Saved" and getExMsg returns null. `new FaqArray_Response.ShopFAQList()` yields an entry with all thirteen getters returning null. The same JSON should then produce a response whose getShopFAQList has one entry.

A test should pin down four things. Both nested types can be created with plain `new` from outside the class. Each getter of the all-fields constructors returns the argument in the matching position, with ShopSK, FaqSK and DateModified worth checking because mistakes in the middle and at the end are the likely ones. The outer two-argument constructor returns the same list instance it was given, not a copy. A round trip of a sample response through the program's JSON mapper gives the same keys and values before and after.

@@ -2,8 +2,9 @@
  * Holds the same shape as FAQListOutput, a message block plus a list of shop FAQ entries, but its
  * fields are private and reachable only through getters and setters. Its nested classes are
  * separate types from FAQListOutput's, so an entry of one cannot be passed where the other is
- * expected without copying it field by field. Both nested types are inner classes and need an
- * enclosing FaqArray_Response instance to be created by hand.
+ * expected without copying it field by field. Both nested types are static, so they can be
+ * created on their own, by hand or by a reflective JSON mapper, without an enclosing
+ * FaqArray_Response instance.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -15,10 +16,23 @@
      */
     private ServerMsg ServerMsg;
     /**
-     * The setter keeps the given list reference, so caller and object share one list. Both null
-     * and empty lists are accepted without a check.
+     * The setter and the two-argument constructor keep the given list reference, so caller and
+     * object share one list. Both null and empty lists are accepted without a check.
      */
     private ArrayList<ShopFAQList> ShopFAQList;
+
+    /**
+     * Leaves both fields null; kept so that mappers and existing callers can still create an
+     * empty response.
+     */
+    public FaqArray_Response() {
+    }
+
+    public FaqArray_Response(FaqArray_Response.ServerMsg serverMsg,
+                             ArrayList<FaqArray_Response.ShopFAQList> shopFAQList) {
+        ServerMsg = serverMsg;
+        ShopFAQList = shopFAQList;
+    }
 
     public FaqArray_Response.ServerMsg getServerMsg() {
         return ServerMsg;
@@ -39,14 +53,23 @@
 
     /**
      * The field order differs from FAQListOutput.ServerMsg, but it holds the same three unchecked
-     * strings.
-     */
-    public class ServerMsg
+     * strings. Static, so it needs no enclosing FaqArray_Response.
+     */
+    public static class ServerMsg
     {
         private String Msg;
         private String DisplayMsg;
         private String ExMsg;
 
+        public ServerMsg() {
+        }
+
+        public ServerMsg(String msg, String displayMsg, String exMsg) {
+            Msg = msg;
+            DisplayMsg = displayMsg;
+            ExMsg = exMsg;
+        }
+
         public String getMsg() {
             return Msg;
         }
@@ -74,9 +97,10 @@
 
     /**
      * Holds thirteen private String fields with the same names as FAQListOutput.ShopFAQList, so
-     * dates, keys and the active flag need parsing by the caller.
-     */
-    public class ShopFAQList
+     * dates, keys and the active flag need parsing by the caller. Static, so an entry can be built
+     * or deserialized on its own, without an enclosing FaqArray_Response.
+     */
+    public static class ShopFAQList
     {
         private String UserModified;
         private String ShopSK;
@@ -96,6 +120,31 @@
         private String Question;
         private String DateModified;
 
+        public ShopFAQList() {
+        }
+
+        /**
+         * Arguments follow the field order above.
+         */
+        public ShopFAQList(String userModified, String shopSK, String category, String shopName,
+                           String faqSK, String isActive, String userCreated,
+                           String userModifiedName, String dateCreated, String answer,
+                           String userCreatedName, String question, String dateModified) {
+            UserModified = userModified;
+            ShopSK = shopSK;
+            Category = category;
+            ShopName = shopName;
+            FaqSK = faqSK;
+            IsActive = isActive;
+            UserCreated = userCreated;
+            UserModifiedName = userModifiedName;
+            DateCreated = dateCreated;
+            Answer = answer;
+            UserCreatedName = userCreatedName;
+            Question = question;
+            DateModified = dateModified;
+        }
+
         public String getUserModified() {
             return UserModified;
         }
